The bottom bar and the tabs of the main screen can drift apart. When another screen switches tabs through the static setTab, the page changes but the bottom bar still shows the old button as checked. Tapping that button then does nothing, so the user cannot get back to that tab from the bar. The fifth button's label also goes stale: after logging in and being sent to another tab, it still says "登录注册". The same happens when the main screen comes back to the front. The bar should always mark the tab being shown, and the label should follow the login state.

Today onCreate wires the two widgets in one direction only. The RadioGroup's OnCheckedChangeListener turns a checked button into a tab index with a five-branch if/else chain and calls tbhost.setCurrentTab. Nothing goes the other way. The TabHost has no tab change listener, so a switch made through tbhost never reaches the RadioGroup. The static setTab(int i) is exactly such a switch: it calls tbhost.setCurrentTab(i) and nothing else.

The cause is that the mapping between buttons and tabs exists only inside that if/else chain, and only the click path uses it. There is also an oddity in how the buttons are held. tab_fenlei is looked up with R.id.tab_near and tab_near with R.id.tab_count. The comment on the listener has to explain that tab_near means search and tab_count means near. Five separately named fields, whose names do not match their ids, make the mapping hard to reuse in the other direction.

Take setTab(2) called from another class while the home tab is shown. Under the present lines the TabHost shows the shop activity, but tab_home stays checked in the RadioGroup. If the user now taps the home button, the RadioGroup sees no change in the checked id. onCheckedChanged never runs and the shop tab stays on screen. The only way back to home is to tap some other button first. Under the new lines, setTab(2) causes the TabHost to report a tab change. The bar then checks R.id.tab_shop, and a later tap on home changes the checked id and runs onCheckedChanged with index 0.

The login label has the same one-sided shape. It is set once in onCreate and re-read only in the branch for tab_login. A login that finishes inside the fifth tab and then calls setTab(0) leaves the label at "登录注册" until the user taps the fifth button again. So does a login finished in a separate activity that returns to this screen. Under the new lines, once "is_login" is "1", the tab change to index 0 refreshes the label to "我的宅趣". Coming back to the front via onResume does the same.

I want one table to be the single source of the mapping. A static final int array, TAB_BUTTON_IDS, lists the button ids in tab order: R.id.tab_home, R.id.tab_near, R.id.tab_shop, R.id.tab_count, R.id.tab_more. That is exactly the order the present chain uses for indices 0 to 4, and the order in which onCreate adds the tabs. The five RadioButton fields become one array filled in a loop from that table. The click listener looks the checked id up with a small indexOfButton helper and switches to the matching index. It ignores ids that are not in the table, such as -1 after a cleared check, instead of falling through silently as the chain does.

For the other direction I register a TabHost.OnTabChangeListener in onCreate. It reads the current index from getTabHost() and hands it to a syncBottomBar method. That method checks TAB_BUTTON_IDS at that index and then refreshes the label. The listener sits on the TabHost itself, so every way of changing tabs goes through it: setTab from another class, a click on the bar, and anything the framework does when it restores the activity. That last case probably includes TabActivity restoring the last shown tab after recreation, which today leaves tab_home checked because onCreate always checks it. This still has to be confirmed on a device.

I considered the alternative the static field suggests: also keeping the RadioGroup in a static field and having setTab check the button itself. That would fix setTab but nothing else. It would also spread static view references further, and it would miss tab changes that do not go through setTab. The listener approach keeps setTab's signature and body untouched, so callers that use it today keep working and simply get the bar updated for free. Its comment gains a sentence explaining why the bar follows.

The two listeners now call each other. Checking a button from syncBottomBar fires onCheckedChanged, which would call setCurrentTab on the tab that is already current. The TabHost probably returns early for an unchanged index, and the RadioGroup probably does not notify for an id that is already checked. I do not want correctness to rest on those details, so a syncingTabBar flag is set around the check call in a try/finally. onCheckedChanged returns at once while it is set. This keeps the round trip to a single tab change in all cases.

Label handling moves into updateLoginLabel, which holds the same preference test and the same two strings as today. onCreate calls it where the inline block used to be. syncBottomBar calls it on every tab change, not only for index 4. That is deliberate: the stale-label case above happens on the way out of the login tab, not into it. A new onResume calls super.onResume and then updateLoginLabel, so a login finished outside the tab host also shows. tab_five_btn stays as the Button view found by R.id.tab_more. The comment noting that it is the same view as a radio button now points at the last entry of tabButtons instead of the removed tab_login field.

Start-up order matters. The first addTab already makes index 0 current, so the final tbhost.setCurrentTab(0) in onCreate does not change the tab and will not fire the new listener. I therefore keep checking the first button explicitly, through tabButtons[0].setChecked(true), before either listener is registered, as the code does today with tab_home. The default tab and the comment above it stay as they are.

Some things deliberately stay the same. getTbhost, the static tbhost field with its null-until-created behaviour, the tab tags, the intents, the transparent backgrounds and the double-back exit in dispatchKeyEvent are all unchanged. Out-of-range indices passed to setTab still go to the TabHost as before, and syncBottomBar ignores indices outside the table. The field comment on tbhost gets one more sentence saying that switching through it now moves the bar. The comment on the click listener is rewritten, because the mapping it describes now lives in TAB_BUTTON_IDS, along with its note about which button opens which tab.

One subtlety is that the tab change listener reads getTabHost() rather than the static tbhost. If a second MainActivity replaces the static field, the first instance's listener still reports its own host's index to its own bar. The existing click path keeps using tbhost as it did before, which I leave alone so as not to change what it targets.

A test should pin down the two directions. After setTab(i) for each i from 0 to 4, the RadioGroup's checked id should equal the matching id in tab order. In particular, setTab(1) should check R.id.tab_near and setTab(3) should check R.id.tab_count. After setTab(2), checking the home button should make the current tab 0 again. With "is_login" set to "1", a switch to any tab, or a pause and resume, should make the fifth label read "我的宅趣". With another value it should read "登录注册". The existing back-key test needs no change.

@@ -33,11 +33,20 @@
 
 	/**
 	 * Written in onCreate and read by setTab and getTbhost. It stays null until a MainActivity has
-	 * been created, and each new instance replaces it.
+	 * been created, and each new instance replaces it. Switching tabs through it also moves the
+	 * checked button of the bottom bar, because onCreate registers a tab change listener on it.
 	 */
 	private static TabHost tbhost;
 	private RadioGroup maintab;
-	private RadioButton tab_home, tab_fenlei, tab_near, tab_login, tab_shop;
+	/**
+	 * Ids of the bottom bar buttons in tab order: entry i belongs to tab i. Note that tab_near
+	 * opens the search tab and tab_count opens the near tab.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.tab_home, R.id.tab_near,
+			R.id.tab_shop, R.id.tab_count, R.id.tab_more };
+	private RadioButton[] tabButtons;
+	/** True while the bottom bar is moved to match the shown tab, so it does not switch back. */
+	private boolean syncingTabBar = false;
 
 	private Button tab_five_btn;
 	public TabHost getTbhost() {
@@ -51,13 +60,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tab_main);
 		
-		// This is the same tab_more view that is later held as the RadioButton tab_login.
+		// This is the same tab_more view that is later held as the last entry of tabButtons.
 		tab_five_btn=(Button) findViewById(R.id.tab_more);
-		if (APPContext.getInstance().getPreferences("is_login").equals("1")) {
-			tab_five_btn.setText("我的宅趣");
-		}else{
-			tab_five_btn.setText("登录注册");
-		}
+		updateLoginLabel();
 		
 		tbhost = this.getTabHost();
 		tbhost.addTab(tbhost.newTabSpec("iHome").setIndicator("")
@@ -79,38 +84,36 @@
 					R.color.transparent_background));
 		}
 
-		tab_home = (RadioButton) findViewById(R.id.tab_home);
-		tab_home.setChecked(true);
-		tab_fenlei = (RadioButton) findViewById(R.id.tab_near);
-		tab_near = (RadioButton) findViewById(R.id.tab_count);
-		tab_login = (RadioButton) findViewById(R.id.tab_more);
-		tab_shop = (RadioButton) findViewById(R.id.tab_shop);
+		tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			tabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+		}
+		tabButtons[0].setChecked(true);
 		maintab = (RadioGroup) findViewById(R.id.main_tab);
 
 		maintab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-			// Maps views by id to tab indices: tab_home to 0, tab_near to 1 (search), tab_shop to
-			// 2, tab_count to 3 and tab_more to 4. Only index 4 re-reads the login state, so a
-			// login made in another tab shows in the label when the user returns here.
+			// Looks the checked id up in TAB_BUTTON_IDS and shows the tab at the same index. The
+			// tab change listener below refreshes the login label, so it is current whichever way
+			// the tab was reached.
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingTabBar) {
+					return;
+				}
 
 				// 选择不同的Tab的时候，让Activity不同
-				if (checkedId == tab_home.getId()) {
-					tbhost.setCurrentTab(0);
-				} else if (checkedId == tab_fenlei.getId()) {
-					tbhost.setCurrentTab(1);
-				} else if (checkedId == tab_shop.getId()) {
-					tbhost.setCurrentTab(2);
-				} else if (checkedId == tab_near.getId()) {
-					tbhost.setCurrentTab(3);
-				} else if (checkedId == tab_login.getId()) {
-					tbhost.setCurrentTab(4);
-					if (APPContext.getInstance().getPreferences("is_login").equals("1")) {
-						tab_five_btn.setText("我的宅趣");
-					}else{
-						tab_five_btn.setText("登录注册");
-					}
+				int index = indexOfButton(checkedId);
+				if (index >= 0) {
+					tbhost.setCurrentTab(index);
 				}
+			}
+		});
+
+		// Keeps the bottom bar on the shown tab, also when setTab switches from another class.
+		tbhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			public void onTabChanged(String tabId) {
+				syncBottomBar(getTabHost().getCurrentTab());
 			}
 		});
 
@@ -120,10 +123,57 @@
 	}
 
 	/*
-	 * 页面切换
+	 * 页面切换。The bottom bar follows, because tbhost reports the change to the listener that
+	 * onCreate registers.
 	 */
 	public static void setTab(int i) {
 		tbhost.setCurrentTab(i);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login finished outside the tabs shows as soon as this screen is back.
+		updateLoginLabel();
+	}
+
+	/**
+	 * Checks the bottom bar button of the given tab without switching tabs again, and refreshes
+	 * the login label so a login made in any tab shows as soon as the tab changes.
+	 */
+	private void syncBottomBar(int index) {
+		if (index >= 0 && index < tabButtons.length) {
+			syncingTabBar = true;
+			try {
+				maintab.check(TAB_BUTTON_IDS[index]);
+			} finally {
+				syncingTabBar = false;
+			}
+		}
+		updateLoginLabel();
+	}
+
+	/**
+	 * Returns the tab index of the button with the given id, or -1 if it is not a tab button.
+	 */
+	private int indexOfButton(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the fifth button's label from the "is_login" preference.
+	 */
+	private void updateLoginLabel() {
+		if (APPContext.getInstance().getPreferences("is_login").equals("1")) {
+			tab_five_btn.setText("我的宅趣");
+		}else{
+			tab_five_btn.setText("登录注册");
+		}
 	}
 	
 	private long oldTime=0;
